When posting a reply to a comment fails, the text the user typed is lost. The input dialog has already closed, so all they get is a short message asking them to try again, and they must type the whole reply from memory. We want a failed reply to be kept and shown back to the user, who can send it again or discard it. If they close that prompt without choosing, the reply button should bring it back before a new reply can be started. A kept reply should also survive the screen being recreated, for example on rotation.

Today the listener behind the reply button does everything inline. It refuses a comment when digitCount is 11, and otherwise builds memberId, calls mViewModel.postReply, shows mProcessingDialog and closes the input dialog. That last step happens right after the request starts, long before anybody knows whether it worked. The comment next to it says so plainly: the text is dropped whatever the result.

The failure handling then has nothing to give back. With a body whose note is anything other than "Comment Successfull", Helpers.showInfoDialog tells the user "Couldn't post Comment! please try again". With no body, a short toast shows response.error?.message. The first asks for another try and the second implies one, yet in both cases the words to try again with have gone with the dialog.

Take a concrete case. A user types "Thanks, that solved it for me" while the connection is poor, and the response comes back with no body. Under the present lines they see the error toast for a moment, the processing dialog goes away, and the screen is back as it was with the text gone. Under the new lines the same toast appears, followed by a prompt titled "Error" that carries the familiar sentence and, beneath it, "Thanks, that solved it for me", with "Try Again" and "Discard" buttons.

The other failing case runs the same way. If the body arrives with a note such as "Failed", the user now gets the info dialog and nothing more. After the change the prompt takes the place of that info dialog, keeping its title and its wording, so there is one window to deal with rather than two stacked on top of each other. The toast stays in the no-body case because it carries the specific cause, which the prompt does not repeat.

The obvious alternative is to keep the input dialog open until the response arrives and close it only on success. I don't like it here. The processing dialog would sit above a live input dialog, and the observer would have to hold on to that particular PostDialogFragment instance, which may well have been replaced if the activity is recreated in the meantime. Reopening the input dialog with the text already filled in would be friendlier still, since the user could edit it, but that probably needs support from PostDialogFragment itself, and this change should stay within the activity.

So I keep the text in the activity. A nullable unsentReply holds the one reply that failed, and showUnsentReplyDialog offers it. To send again I need the posting code to be callable from two places, the input dialog and the prompt, so it moves out of the nested listener into sendReply, which takes just the comment text. The listener also receives a file and a link, but the present code never passes those to postReply, so the text really is everything a second attempt needs.

The digit check stays where it is, in the listener, ahead of sendReply. A kept reply has passed that check already and cannot be edited in the prompt, so checking it again would never give a different answer. A refused reply still leaves the input dialog open and is never stored, because it never reaches sendReply.

The moment at which unsentReply is set matters more than it looks. It would be tempting to store the text as soon as the request starts and clear it on success. But if the screen were recreated while the request was running, the new instance would offer a reply that may in fact have reached the server, and the user could post it twice. I therefore clear the field at the start of sendReply and fill it only when a failure has actually been delivered. The price is that a reply whose result never comes back to this screen is not offered, which is no worse than now.

The prompt can be closed with the back button or by tapping outside it. I don't want to treat that as a discard, since it is easily done by accident. The text stays in unsentReply, and the next tap on the reply button shows the prompt again instead of a blank input dialog. Only "Discard" clears the text without sending it, and after that the button opens the input dialog as usual. Holding a single reply is enough, because no new one can be started from the button while one is waiting.

For recreation I write unsentReply in onSaveInstanceState and read it back in onCreate, after initViewModel has run, so mViewModel is ready by the time "Try Again" can be pressed. With nothing stored, getString gives null and showUnsentReplyDialog returns at once, so an ordinary start looks the same as before. If the user had closed the prompt before rotating, it appears once more. I accept that as a reminder rather than keep a second flag for it.

A plain AlertDialog belongs to the activity's window and would leak if the activity went away while it was open. I keep a reference in mUnsentReplyDialog and dismiss it in onDestroy. Dismissing does not touch unsentReply, and the state has been saved separately, so this cleanup cannot lose the text. Leaving the screen for good does drop it, which seems right for something tied to one comment.

I considered making the prompt a DialogFragment, which would restore itself. It would need its own class and a route back to sendReply, which is a lot of machinery for two buttons. There is also a test that looks at the fragments in this activity's supportFragmentManager. An AlertDialog adds none there, so what that test finds should not shift.

Sending again reuses mProcessingDialog, as every post does already. The failure handler calls dismiss on it straight after putting up the prompt, and the user has to tap a button before showNow runs again, so the removal should normally be complete by then. The repeated call builds memberId afresh and uses the same commentId, so the second request has the same content as the first. If it fails too, the text is stored again and the prompt comes back, and this can go on as long as the user wants.

A test should pin down a few things. A response without a body must leave the prompt open with the typed text in it, and so must a body with an unexpected note. "Try Again" must call postReply with that same text, and a success after it must leave nothing waiting, so the next tap on the button opens the input dialog. Closing the prompt and tapping the button must show it again, while "Discard" must not. Finally, recreating the activity after a failure must bring the text back, and recreating it while a request is still running must not offer anything.

@@ -4,7 +4,8 @@
  * shared list, with an empty placeholder first and the replies after it, and the adapter shows
  * this list. The floating button opens a reply dialog. A reply whose text holds exactly eleven
  * digits is refused. Other replies go to postReply, and the processing dialog stays up until the
- * reply's response arrives.
+ * reply's response arrives. A reply that fails is kept, and the user can send it again or discard
+ * it.
  */
 package com.telmero.ninthclass.KotlinClasses.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Observer
@@ -56,6 +58,17 @@
     private var mAdapter: CommentsAdapter? = null
     val mProcessingDialog: ProcessingDialogFragment = ProcessingDialogFragment()
 
+    private companion object {
+        const val KEY_UNSENT_REPLY = "unsent_reply"
+    }
+
+    /**
+     * Text of the last reply that failed to post, or null if none is waiting. It is set only once
+     * a failure has arrived, never while a request is still running.
+     */
+    private var unsentReply: String? = null
+    private var mUnsentReplyDialog: AlertDialog? = null
+
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mCommentFab: FloatingActionButton
     /**
@@ -84,9 +97,18 @@
        initViewModel()
        initRecyclerView()
 
+       // Offers a failed reply again after the activity was recreated; does nothing without one.
+       unsentReply = savedInstanceState?.getString(KEY_UNSENT_REPLY)
+       showUnsentReplyDialog()
+
        mCommentFab = findViewById(R.id.fab_comment)
        mCommentFab.setOnClickListener(object : View.OnClickListener{
           override fun onClick(v: View?) {
+              // A reply that failed earlier is dealt with before a new one can be written.
+              if (unsentReply != null) {
+                  showUnsentReplyDialog()
+                  return
+              }
               val dialog: PostDialogFragment =
                   PostDialogFragment()
               dialog.setReply(true)
@@ -110,50 +132,10 @@
                       if(digitCount == 11){
                           Toast.makeText(this@CommentDetailActivity,"You Cant't Enter Phone Number in Comments",Toast.LENGTH_LONG).show()
                       }else{
-                          // A guest (no stored user) replies under the fallback member id.
-                          val memberId = mViewModel.user?.let { RequestBody.create(
-                              MultipartBody.FORM,
-                              it.profile.memberID.toString()) } ?:
-                          RequestBody.create(MultipartBody.FORM, "2028173")
-
-                          // Each post adds a new observer with this activity as owner, and that
-                          // observer handles only the response to this one request.
-                          mViewModel.postReply(comment, commentId, memberId)
-                              .observe(this@CommentDetailActivity,object : Observer<ResponseBody<CommentPostResponse>>{
-                                  override fun onChanged(response: ResponseBody<CommentPostResponse>) {
-                                      if(response.body != null){
-                                          // Only this exact note string counts as success. Any
-                                          // other note, even with a body, shows the error dialog.
-                                          when(response.body.note){
-                                              "Comment Successfull" ->{
-                                                  Toast.makeText(this@CommentDetailActivity, "Post Successful", Toast.LENGTH_SHORT).show()
-                                                  // Runs only after a successful post; a failed post
-                                                  // leaves the list as it is.
-                                                  mViewModel.retry()
-                                              }else ->{
-                                          Helpers.showInfoDialog(
-                                              "Error",
-                                              "Couldn't post Comment! please try again",
-                                              this@CommentDetailActivity
-                                          )
-                                      }
-                                          }
-                                      }else{
-                                          Toast.makeText(this@CommentDetailActivity,response.error?.message,Toast.LENGTH_SHORT).show()
-                                      }
-                                      // The processing dialog is added at once (showNow), so it is
-                                      // dismissed whenever it is still added.
-                                      if (mProcessingDialog.isAdded) {
-                                          mProcessingDialog.dismiss()
-                                      }
-                                  }
-                              })
-                          // The processing dialog is added right after the request starts, before
-                          // its response can be delivered; the same fragment instance is reused for
-                          // every post.
-                          mProcessingDialog.showNow(supportFragmentManager, "")
-                          // Closes the input dialog, so its text is dropped whatever the result; a
-                          // refused phone-number reply keeps the dialog open.
+                          sendReply(comment)
+                          // Closes the input dialog whatever the result, as sendReply keeps the
+                          // text if the post fails; a refused phone-number reply keeps the dialog
+                          // open.
                           dialog.dismiss()
                       }
 
@@ -162,6 +144,70 @@
               })
           }
        })
+    }
+
+    /**
+     * Posts one reply, either fresh from the input dialog or again after a failure. A reply that
+     * fails ends up in unsentReply and is offered to the user again.
+     */
+    private fun sendReply(comment: String) {
+        // Stays null while the request runs, so a reply that may have arrived is not offered again.
+        unsentReply = null
+
+        // A guest (no stored user) replies under the fallback member id.
+        val memberId = mViewModel.user?.let { RequestBody.create(
+            MultipartBody.FORM,
+            it.profile.memberID.toString()) } ?:
+        RequestBody.create(MultipartBody.FORM, "2028173")
+
+        // Each post adds a new observer with this activity as owner, and that observer handles
+        // only the response to this one request.
+        mViewModel.postReply(comment, commentId, memberId)
+            .observe(this,object : Observer<ResponseBody<CommentPostResponse>>{
+                override fun onChanged(response: ResponseBody<CommentPostResponse>) {
+                    if(response.body != null){
+                        // Only this exact note string counts as success. Any other note, even with
+                        // a body, is a failure.
+                        when(response.body.note){
+                            "Comment Successfull" ->{
+                                Toast.makeText(this@CommentDetailActivity, "Post Successful", Toast.LENGTH_SHORT).show()
+                                // Runs only after a successful post; a failed post leaves the list
+                                // as it is.
+                                mViewModel.retry()
+                            }else ->{
+                                unsentReply = comment
+                            }
+                        }
+                    }else{
+                        Toast.makeText(this@CommentDetailActivity,response.error?.message,Toast.LENGTH_SHORT).show()
+                        unsentReply = comment
+                    }
+                    showUnsentReplyDialog()
+                    // The processing dialog is added at once (showNow), so it is dismissed whenever
+                    // it is still added.
+                    if (mProcessingDialog.isAdded) {
+                        mProcessingDialog.dismiss()
+                    }
+                }
+            })
+        // The processing dialog is added right after the request starts, before its response can be
+        // delivered; the same fragment instance is reused for every post.
+        mProcessingDialog.showNow(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows the failed reply with the choice to send it again or drop it. Closing the dialog
+     * without a choice keeps the reply. Does nothing if no reply is waiting.
+     */
+    private fun showUnsentReplyDialog() {
+        val reply = unsentReply ?: return
+        mUnsentReplyDialog?.dismiss()
+        mUnsentReplyDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Couldn't post Comment! please try again\n\n" + reply)
+            .setPositiveButton("Try Again") { _, _ -> sendReply(reply) }
+            .setNegativeButton("Discard") { _, _ -> unsentReply = null }
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -238,6 +284,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_REPLY, unsentReply)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window; unsentReply has its own copy in the saved state.
+        mUnsentReplyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The post-increment checks the counter's value before adding one, so the ad call happens
